The walk checks that every control on each screen has a size and lies on the screen, but it never asks whether a touch on a control would actually reach it. Only the handful of controls the walk taps are tried. A button with its middle hidden under a transparent clickable layer, a bar or a dialog part drawn above it would pass today, even though no user can press it. Each screen check should also report every clickable control whose middle goes to some other view. When a tap in the walk misses, the failure should say which view took it. The checker itself needs a case that proves it catches a covered control.

The test walks the app from the privacy dialog to the drawer's logout dialog. At each stop, `checkScreen` saves a picture of the window and hands the tree to `check`. `check` recurses over every visible view. For each control, meaning a clickable view or a text view with text, it reports a fault when the view is 0 px. Outside a scrolling container, it also reports one when the view lies partly outside the window's width or height. Separately, `touch` sends a down and an up to the middle of the few views the walk presses, and asserts that the view became pressed.

The class comment promises that each touch must reach the control it is aimed at. That promise only holds for the views the walk touches. Every other clickable control is checked for size and bounds alone, and bounds say nothing about what lies above. A clickable overlay, a raised toolbar, a bottom bar laid over a button, or a view that covers a control after some layout change would all leave that control unreachable. `check` would stay silent because the control still has a size and sits on the screen. This is the gap I want to close: each screen should say, for every clickable control outside a scrolling list, whether a tap at its middle would land on it.

The simplest way to ask would be to dispatch a real down and up at every control's middle, the way `touch` does, and look at `isPressed`. I reject that. Real events fire click listeners, and the listeners in this app open activities, dialogs and network calls. Checking a screen would then change the screen. It would also cost the 350 ms sleep that `touch` needs to get past the fast-click guard, once per control. Instead I model where a tap goes without sending one.

The model follows how a plain tap is handed down a view tree. A view group offers the event to its children from the top of the drawing order down, and each child must contain the point. The first child that consumes the event keeps it. If no child does, the group consumes it itself, but only if it is clickable or long-clickable. A new helper, `target`, does exactly this from the window root. It skips views that are not visible and views that do not contain the point, tries the children from top to bottom, and otherwise returns the view itself if it takes clicks, or null.

The order needs care. Children raised by z are handed the event before flatter ones, whatever their index. So I sort a copy of the children by `getZ` with a stable sort, which keeps the index order among equal z, and walk that list from its end. I leave out custom child drawing orders and `onInterceptTouchEvent`. Intercepting is about drags and drawers, and a still tap under the tap timeout is not taken by the pagers and lists here. Custom drawing orders are probably not used by the containers on these screens. The comment on `target` says it models a tap without a drag.

Containment uses `getLocationInWindow`, the same `place` that `check` already uses, together with the view's width and height. That keeps both checks in one coordinate system, and it already includes scroll offsets and translations along the parents. Because the recursion asks each ancestor to contain the point, it also catches a control whose middle is cut off by a smaller parent. That case gets its own fault text, since nothing at all takes the touch there.

In `check`, the new fault is only tried when the two existing ones did not fire, when the view is not inside a scrolling container, and when the view is clickable. A text that merely has text is not expected to take a touch. Inside lists, pagers and refresh layouts, an item can be half under a fixed header or the tab bar and still be fine, because scrolling brings it out. Skipping the hit test there matches how bounds are already skipped there. A hit that lands on a descendant of the control counts as reaching it, because a control built from clickable parts is still pressable where it is aimed. A small helper, `holds`, walks the hit's parents to decide this.

`check` now needs the window view itself rather than only its width and height, so the hit test can start from the root. Its parameters change from `w, h` to `window`, and it derives the width and height at the top. The call in `checkScreen` and the recursive call change with it. The method is private, so no other code depends on the old shape. For the drawer, `checkScreen` is given the drawer fragment's view, but `getRootView` is the main decor. The drawer's controls are therefore tested against the whole window, including anything drawn above the drawer. For the dialogs, the root is the dialog's own decor, which is right because a dialog is its own window.

`touch` gains one thing. When the pressed check fails, the message now says which view a tap at that point is handed to, using the same `target`. Today it only says the control "is not reached by a touch", which leaves whoever reads the failure to guess what swallowed it. The assertion itself and its condition stay as they are. Only the failure text grows a tail naming the view, or "nothing".

The checker needs a case of its own. Otherwise a mistake in `target` would either flood the walk with false faults or silently report none. The new test builds a bare activity and sets a frame as its content. In the frame are a clickable text "below" of 200 by 100 px, a clickable plain view of the same size added after it at the same corner, and a clickable text "on top" moved down by a 300 px top margin. It waits until "below" has been laid out and checks the frame, expecting exactly one fault.

Here is what that case gives. Suppose the frame starts at window y Y0. The middle of "below" is then at (100, Y0 + 50). Under the present lines "below" is 200 by 100 px and lies inside the window, so `check` reports nothing and the list of faults stays empty. Under the new lines, `target` walks from the decor down to the frame. All z values are 0, so it tries index 2 first: "on top" starts at Y0 + 300 and does not contain the point. Index 1, the cover, does contain it, has no children and is clickable, so it is returned. "below" does not hold it, and the fault reads `covered: TextView "below" lies under View ` with a trailing space, because the cover has no id and no text. The cover's own middle lands on itself, and "on top"'s middle lands on "on top", so neither gives a fault.

The frame's views get no ids on purpose. `name` asks the resources for an id's entry name, and a generated id has none. Text names keep the expected message exact. The frame itself is neither clickable nor a text, so `check` passes over it as before. The test clears the shared fault list first, just as the walk does, so the two tests do not see each other's faults.

Comments that the change makes incomplete get mended. The class comment gains the sentence that each control is checked for a touch at its middle. The comment on `faults` names the new kind of fault. The `checkScreen` comment says what is now checked outside scrolling lists. Nothing is loosened: every existing fault and assertion keeps its condition and its text, apart from the longer failure message in `touch`. The walk may now report faults on screens it used to pass, and that is the purpose.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,15 +58,19 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the privacy dialog, the login screens, each tab of
  * the main screen, the drawer and its logout dialog. Each screen on the way must show every control and text on the
- * screen with a size, and each touch must reach the control it is aimed at. The faults of all screens are told
- * together at the end.
+ * screen with a size, and each touch must reach the control it is aimed at. Beyond the controls the walk touches,
+ * every clickable control on a screen must be the one a tap on its middle goes to, not a view drawn above it. The
+ * faults of all screens are told together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
-    /** What the screens on the way show wrong: a control or text that is 0 px or off the screen. */
+    /**
+     * What the screens on the way show wrong: a control or text that is 0 px or off the screen, or a control that a
+     * tap on its middle does not reach.
+     */
     private static final List<String> faults = new ArrayList<>();
 
     @Test
@@ -129,6 +135,33 @@
         }
     }
 
+    @Test
+    public void aControlUnderAnotherIsToldAndOneOnTopIsNot() {
+        faults.clear();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(a);
+        TextView below = new TextView(a);
+        below.setText("below");
+        below.setOnClickListener(x -> { });
+        View cover = new View(a);
+        cover.setClickable(true);
+        TextView onTop = new TextView(a);
+        onTop.setText("on top");
+        onTop.setOnClickListener(x -> { });
+        frame.addView(below, new FrameLayout.LayoutParams(200, 100));
+        frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        FrameLayout.LayoutParams apart = new FrameLayout.LayoutParams(200, 100);
+        apart.topMargin = 300;
+        frame.addView(onTop, apart);
+        a.setContentView(frame);
+        waitFor(() -> below.getWidth() > 0);
+
+        checkScreen(frame, "covered");
+        assertEquals(String.join("\n", faults), 1, faults.size());
+        assertEquals("covered: TextView \"below\" lies under View ", faults.get(0));
+        faults.clear();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,7 +202,8 @@
 
     /**
      * Every shown control and text of the screen under root has a size and, outside a scrolling list, lies on the
-     * screen. A picture of the screen is saved as target/walk/NAME.png.
+     * screen; there a clickable control is also the one a tap on its middle goes to, so that no control drawn above
+     * it takes the touch. A picture of the screen is saved as target/walk/NAME.png.
      */
     private static void checkScreen(View root, String name) {
         View window = root.getRootView();
@@ -182,11 +216,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        check(root, window.getWidth(), window.getHeight(), false, name + ": ");
-    }
-
-    private static void check(View v, int w, int h, boolean scrolled, String screen) {
+        check(root, window, false, name + ": ");
+    }
+
+    private static void check(View v, View window, boolean scrolled, String screen) {
         if (v.getVisibility() != View.VISIBLE) return;
+        int w = window.getWidth(), h = window.getHeight();
         int[] at = place(v);
         boolean onPage = at[0] < w && at[0] + v.getWidth() > 0;
         boolean control = v.isClickable() || (v instanceof TextView && ((TextView) v).getText().length() > 0);
@@ -194,13 +229,56 @@
             String what = v.getClass().getSimpleName() + " " + name(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(screen + what + " is 0 px");
             else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > w || at[1] + v.getHeight() > h)) faults.add(screen + what + " lies off the screen");
+            else if (!scrolled && v.isClickable()) {
+                View hit = target(window, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+                if (hit == null) faults.add(screen + what + " takes no touch on its middle");
+                else if (!holds(v, hit)) faults.add(screen + what + " lies under " + hit.getClass().getSimpleName() + " " + name(hit));
+            }
         }
         if (v instanceof ViewGroup) {
             // a list, a pager and a pull-to-refresh layout (whose footer waits below it) show their content in turn
             boolean scrolls = scrolled || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof RecyclerView
                     || v instanceof ViewPager || v instanceof RefreshLayout;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), w, h, scrolls, screen);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), window, scrolls, screen);
+        }
+    }
+
+    /**
+     * The view that a tap without a drag at x, y of the window under root goes to, as the tap is handed down: to the
+     * topmost child under the point that takes it, else to the view itself if it takes clicks; null if none does.
+     */
+    private static View target(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !under(root, x, y)) return null;
+        if (root instanceof ViewGroup) {
+            List<View> children = bottomUp((ViewGroup) root);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = target(children.get(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** The children of g from the bottom up: in their order, raised ones (by their z) above the rest. */
+    private static List<View> bottomUp(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        children.sort(Comparator.comparingDouble(View::getZ)); // stable: the same z keeps the order
+        return children;
+    }
+
+    /** Whether x, y of the window lies on v. */
+    private static boolean under(View v, float x, float y) {
+        int[] at = place(v);
+        return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
+    }
+
+    /** Whether inner is v or lies inside it, so that a touch on inner is a touch on the control v. */
+    private static boolean holds(View v, View inner) {
+        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == v) return true;
+        }
+        return false;
     }
 
     private static String name(View v) {
@@ -222,7 +300,9 @@
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-        assertTrue(what + " is not reached by a touch", v.isPressed());
+        View hit = target(root, x, y);
+        String taker = hit == null ? "nothing" : hit.getClass().getSimpleName() + " " + name(hit);
+        assertTrue(what + " is not reached by a touch, which goes to " + taker, v.isPressed());
         root.dispatchTouchEvent(up);
         idle();
     }
